On the notification centre screen, starting a selection is a one-way step. Once selection mode is on, the only thing that turns it off is a successful deletion, and the toolbar's back arrow leaves the whole screen. Someone who taps delete by accident, or changes their mind, loses their place in the list. While a selection is in progress, the toolbar back arrow and the system back button should both cancel it: nothing stays selected, the select-all button is hidden, and the list stays open. The next back press should leave the screen as it does today.

Selection mode in this fragment has an entrance but no exit that the user controls. One branch shows the secondary toolbar button and calls setSelectionMode(true) on the adapter. The counterpart, setSelectionMode(false) together with hiding that button, stands in the code that also removes the deleted ids from notifications. A user who enters the mode and then decides to delete nothing has no matching step back.

The back arrow makes this worse. onBackClicked does one thing: it casts ctx to AppCompatActivity and calls onBackPressed(). It never asks the adapter whether a selection is in progress, so the arrow means "leave the screen" even while the user is choosing items. The usual expectation on Android is that back first undoes the temporary mode and only then navigates, and that is the behaviour I want here.

Take a list of three notifications with the first one selected. Under the present lines, a tap on the arrow goes straight to the activity's onBackPressed(), and nothing in onBackClicked touches the selection. Under the new lines, getSelectionMode() is true, so cancelSelection runs instead: isSelected becomes false on all three items, the secondary button is hidden, and the adapter leaves selection mode. A second tap finds getSelectionMode() false and reaches the same onBackPressed() call as before.

The second example is the same list after select-all, where the toolbar shows the de-select text. That text is not just a label, because the header comment says that it doubles as the select-all flag. If I cleared the items but left the text alone, the fragment would still believe that everything is selected, and pages that arrive later would probably be marked as selected too. So cancelSelection also sets secondaryButtonText back to R.string.select_all. The header comment lists the functions that read or write this text, so it has to name cancelSelection as well.

Handling only the toolbar arrow would be the smallest solution, but then the arrow and the system back button would disagree in the same state. For the system button I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It comes with the AndroidX activity classes that AppCompatActivity already builds on, so it needs an import but no new dependency. Overriding onBackPressed in the host activity would spread knowledge of this fragment's selection into another class, which I want to avoid.

I keep the explicit getSelectionMode() check in onBackClicked even though the callback exists. The arrow calls onBackPressed() on the activity, and that method can be overridden to do its own navigation before the dispatcher gets a turn. Checking the mode first makes the arrow work regardless of that. The system button does depend on the activity passing back presses on to the dispatcher. HomeActivity creates this fragment, so whether it does so still has to be checked.

The callback starts disabled and is enabled only while selection mode is on, so at any other time back presses pass it by. To keep that in step, I put the adapter's mode, the visibility of the secondary button and the callback's isEnabled into two small functions, enterSelectionMode and leaveSelectionMode. The branch that starts a selection calls the first, and the successful deletion calls the second. Without the second call, the callback would stay enabled after a deletion, and the next system back press would be swallowed for no visible reason.

The callback is a field of the fragment, while the adapter and the binding belong to the view, and a fragment can outlive its view. I therefore register it with viewLifecycleOwner in onViewCreated, so that the dispatcher drops it when the view is destroyed. I also set isEnabled to false just before registering, because setupRecycler has then just prepared a list for the new view, and a leftover true from the previous view would make the first back press cancel a selection that no longer exists.

There is one more case to guard against. The fragment probably sits among tabs, so it may be covered or hidden while its view is still alive and a selection is still on. A back press meant for another screen must not be consumed here. The callback therefore checks view?.isShown first. When the view is not shown, it disables itself, sends the press through the dispatcher again, and then enables itself again, so the selection is still cancellable when the user returns.

cancelSelection is separate from leaveSelectionMode because a deletion and a cancellation need different things. After a deletion, the chosen entries are already gone from notifications, and the existing code goes on to decide between the empty state and the list. I leave that sequence alone and only add the callback's update to it. A cancellation has to unselect items that remain, which can affect every row, so it finishes with notifyDataSetChanged(). The loop uses it?.isSelected because notifications can hold null entries.

Cancelling while a delete request is on its way does not recall the request. Pressing the arrow at that moment clears the selection on screen, and when the deletion succeeds, leaveSelectionMode runs again. That second run is harmless, since it only sets the same three values to the same state. I do not try to turn back into an abort, because a deletion that the user has confirmed should still go through.

A test should enter selection mode, select one item, trigger back from the toolbar, and check that the fragment is still present, that no item is selected and that the secondary button is gone; a second back should then leave. The same sequence should run through the dispatcher for the system button. A third case should select everything, cancel, and check that the text is the select-all string again. The last case should delete an item successfully and check that the very next back press leaves the screen.

@@ -3,9 +3,10 @@
  * after a confirmation sheet. onViewCreated wires the recycler and toolbar, then loadNotifications
  * fetches pages of ten. onLoadMore advances the page, and showNotifications either replaces or
  * appends items. The toolbar's secondary button text doubles as the select-all flag: onEvent,
- * onSelectAllClicked and deleteSelected all read it or write it. Deletion runs from
- * onDeleteClicked through DeleteConfirmListener to deleteSelected. The EventBus subscription lasts
- * from onCreateView to onDestroyView.
+ * onSelectAllClicked, cancelSelection and deleteSelected all read it or write it. Deletion runs
+ * from onDeleteClicked through DeleteConfirmListener to deleteSelected. While selection mode is on,
+ * the toolbar back arrow and the system back button cancel the selection instead of leaving the
+ * screen. The EventBus subscription lasts from onCreateView to onDestroyView.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +58,24 @@
 
     private val extraData=
         ExtraData(source = "Notification Center")
+
+    /**
+     * Takes the system back button while selection mode is on. It is enabled and disabled together
+     * with that mode, so at any other time back presses pass it by.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (view?.isShown == true) {
+                cancelSelection()
+            } else {
+                // The press is meant for another screen. It is sent on without this callback, and
+                // the selection is kept for when the user returns.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,6 +133,10 @@
         super.onViewCreated(view, savedInstanceState)
         trackScreenOpened()
         setupRecycler()
+        // A new view starts outside selection mode, whatever state the previous view ended in.
+        selectionBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectionBackCallback)
         // Called again before every load, including retries from the error view. hideLoadingState
         // hides the error view once data or an outcome arrives.
         binding.errorView.showCustomLayout()
@@ -130,7 +154,35 @@
     }
 
     private fun onBackClicked() {
-        (ctx as AppCompatActivity).onBackPressed()
+        // The first tap during a selection only cancels it. The next one leaves the screen.
+        if (notificationAdapter.getSelectionMode()) {
+            cancelSelection()
+        } else {
+            (ctx as AppCompatActivity).onBackPressed()
+        }
+    }
+
+    private fun enterSelectionMode() {
+        binding.toolbar.setSecondaryButtonVisibility(VISIBLE)
+        notificationAdapter.setSelectionMode(true)
+        selectionBackCallback.isEnabled = true
+    }
+
+    private fun leaveSelectionMode() {
+        notificationAdapter.setSelectionMode(false)
+        binding.toolbar.setSecondaryButtonVisibility(GONE)
+        selectionBackCallback.isEnabled = false
+    }
+
+    /**
+     * Unselects every item and leaves selection mode without deleting anything.
+     */
+    private fun cancelSelection() {
+        notifications.forEach { it?.isSelected = false }
+        // The text is also the select-all flag, so it has to be reset with the items.
+        binding.toolbar.secondaryButtonText = getString(R.string.select_all)
+        leaveSelectionMode()
+        notificationAdapter.notifyDataSetChanged()
     }
 
     private fun onErrorReturnClicked() {
@@ -156,8 +208,7 @@
                     .show(childFragmentManager)
             }
         } else {
-            binding.toolbar.setSecondaryButtonVisibility(VISIBLE)
-            notificationAdapter.setSelectionMode(true)
+            enterSelectionMode()
         }
     }
 
@@ -220,8 +271,7 @@
                             notifications.remove(NoiceNotification(id))
                         }
                     }
-                    notificationAdapter.setSelectionMode(false)
-                    binding.toolbar.setSecondaryButtonVisibility(GONE)
+                    leaveSelectionMode()
                     // After clearing everything, the empty state is shown instead of the list.
                     if (allSelected) {
                         showEmptyContent()
